The graph preferences pane lists each of its fourteen checkboxes by hand in seven separate places: event dispatch, reading into a CPrefGraf, writing back, listener registration, layout, texts, and the field itself. Adding or reordering one preference means touching all of them in step. Missing one fails silently: the box is never saved, never reloaded, or never reaches the listener. The checkboxes should be described once, in on-screen order, so that each one is always read, written, wired, placed and labelled together. The dialog must look and behave exactly as it does now.

Today every checkbox of the pane is named over and over. The actionPerformed condition compares the event source against each of the fourteen boxes in turn. getPrefGraf copies each isSelected() into its CPrefGraf field, and setPrefGraf copies each field back with setSelected. initListeners calls addActionListener on each box, initLayout adds each one on its own gridy row, and setLanguage gives each one its text. That is six parallel lists besides the declarations, and nothing ties them together.

The code already admits how fragile this is. The layout comment warns that the on-screen order differs from the field order, so a new checkbox needs its own row there. The lists also really do disagree in order. getPrefGraf and setPrefGraf go DomoSat, PtoCrit, EstRef, EstAmb, LimSust. The layout goes LimSust, DomoSat, PtoCrit, EstAmb, EstRef. Anyone adding a preference has to find seven spots and keep two different orders in mind.

The failure modes are quiet ones. A box missing from initListeners never notifies the listener. A box missing from the dispatch condition is registered but ignored. A box missing from getPrefGraf is shown but never saved. A box missing from setPrefGraf is never reloaded, so it drifts from the listener's state. None of these raises an error.

I want each checkbox described exactly once. That entry should hold the JCheckBox, how to read its boolean from a CPrefGraf, how to write it back, and how to build its text. Every loop would then walk that one list. I will add a small private static abstract nested class, CPrefCheck, holding the box and three abstract methods: getValue, setValue and getText. A private final array of anonymous subclasses, one per box, goes in on-screen order.

The array is declared directly after the last checkbox field. Instance field initialisers run in textual order, so every chk field is already constructed when the array is built.

getText is a method rather than a stored String for a reason. setLanguage is public and gets called again when the language changes; CPrefGenPane calls it after construction. The texts must therefore be computed from CTgrafLang at call time, as the present lines do. Two entries keep their composed labels unchanged. DomoSat and PtoCrit append CTgrafLang.getPar(CTgrafLang.sustModReal_mini, false), and LogT appends CLang.getPar of the Kelvin and Rankine unit strings joined by a comma. The comments explaining those suffixes move next to their entries.

I keep the individual JCheckBox fields rather than folding them into the table. setSustReal enables or disables chkDomoSat and chkPtoCrit directly, and setUdsT_kelvrank does the same for chkLogT. Those methods, and the rule that a disabled box is still read by getPrefGraf, stay exactly as they are. The loop in getPrefGraf reads isSelected() on every box regardless of whether it is enabled, just as the current assignments do.

I considered a parallel array of field names with reflection, but it would bind behaviour to field spellings, lose compile-time checking and be far less obvious. Lambdas would be shorter, but the file is written in a plain pre-lambda style, and anonymous classes work everywhere it already compiles. A map keyed by the checkbox would not give a stable display order. A plain array does.

In the new shape, getPrefGraf loops and calls setValue(auxPrefGraf, chk.isSelected()). setPrefGraf loops and calls chk.setSelected(getValue(argPrefGraf)). initListeners keeps the two combo-box registrations and loops over the table for the boxes. setLanguage keeps the name, button, labels and combo texts and loops for the box texts. The dispatch condition keeps its cbxTipo and cbxGrid comparisons and replaces the fourteen box comparisons with a call to a private isCheck helper, which scans the table by identity. The butApplyAll branch is untouched.

Order changes in getPrefGraf and setPrefGraf, as well as in initListeners, setLanguage and the dispatch condition, and it does not matter there. getPrefGraf does nothing but assign independent fields. In setPrefGraf, JCheckBox.setSelected fires item and change events but no ActionEvent, and this pane only listens for actions. The isChanging guard is not involved either way. The combo boxes are still set first, in the same order as now, so any action event they fire behaves as before.

The layout must come out identical. Today cbxGrid sits on row 1, the checks fill rows 2 to 15, and butApplyAll lands on row 16. The new loop increments gridy before each add, starting from 1 after the combo rows, after gridwidth is set to 2. So chkGrafFull is on row 2, chkLimSust on row 8, chkEstRef on row 12 and chkLogV on row 15. The unchanged button code then increments once more to row 16, with the same EAST anchor, VERTICAL fill and weightx 0. The layout comment about field order becomes false and is replaced. The new one says the table order is the screen order.

An example: the listener hands back a CPrefGraf with isShowLimSust true, isLogT true and every other boolean false. Today setPrefGraf selects chkLimSust and chkLogT and clears the other twelve. A following getPrefGraf(null) returns a fresh CPrefGraf(true) with exactly those two flags true plus the combo codes. With the table, the LimSust entry writes true into chkLimSust, the LogT entry writes true into chkLogT, and the rest write false. getPrefGraf(null) then returns the same two flags set. Likewise, a click on chkEstAmb today matches the twelfth comparison in the condition. After the rewrite, isCheck finds chkEstAmb at index 9 of the table and returns true. Both paths then push the state to the listener and reload it.

Callers see no difference. createWin and the public no-argument constructor are unchanged. CPrefGenPane's calls to setUdsT_kelvrank, getPrefGraf with an existing object, setPrefGraf and setLanguage keep their signatures and results. getPrefGraf still fills the passed object in place and returns it, and still returns a new CPrefGraf(true) when given null.

A test should pin down the round trip. For each of the fourteen boolean fields, turning it on alone via setPrefGraf must make getPrefGraf(null) report that field alone. That catches any entry whose getValue and setValue name different fields, which is the one new way to slip. The test should also check that the component order of the pane matches the current screen order of texts. Dispatch deserves a check too: firing an action from each box with a recording listener must reach setPrefGraf once per click. Finally, after setSustReal(false), chkDomoSat should be disabled yet still reported by getPrefGraf.

@@ -1,7 +1,9 @@
 /*
  * A Swing pane edits graph display preferences. Two combo boxes and fourteen checkboxes each
  * mirror one field of CPrefGraf: getPrefGraf reads the widgets into a CPrefGraf, and setPrefGraf
- * writes one back into them. Every widget event runs actionPerformed, which sends the current
+ * writes one back into them. The checkboxes are described once, in on-screen order, in a table
+ * that pairs each with its CPrefGraf field and its text; reading, writing, listeners, layout and
+ * texts all walk that table. Every widget event runs actionPerformed, which sends the current
  * state to the listener and reloads whatever the listener then returns. createWin wraps a pane in
  * a CWindow that shows the apply-to-all button; that button opens a CGrafMenu popup, and the
  * chosen entry comes back through actionCGrafMenuPerformed to CTgPaneManager.
@@ -54,6 +56,101 @@
 	private JCheckBox chkLogP		= new JCheckBox();
 	private JCheckBox chkLogT		= new JCheckBox();
 	private JCheckBox chkLogV		= new JCheckBox();
+	
+	/**
+	 * One checkbox bound to one boolean field of CPrefGraf, plus the text it shows. The text is a
+	 * method so that it is rebuilt from the current language every time setLanguage runs.
+	 */
+	private static abstract class CPrefCheck {
+		final JCheckBox chk;
+		CPrefCheck(JCheckBox argChk) {
+			this.chk = argChk;
+		}
+		abstract boolean getValue(CPrefGraf argPrefGraf);
+		abstract void setValue(CPrefGraf argPrefGraf, boolean argValue);
+		abstract String getText();
+	}
+	
+	/**
+	 * Every checkbox of the pane, in on-screen order. Declared after the checkbox fields so they
+	 * already exist when the table is built. A new checkbox needs only a field and an entry here.
+	 */
+	private final CPrefCheck[] checks = {
+		new CPrefCheck(chkGrafFull) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isGrafFullSize; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isGrafFullSize = argValue; }
+			String getText() { return CTgrafLang.menuGrafFullSize; }
+		},
+		new CPrefCheck(chkYnarrow) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isReglaYnarrow; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isReglaYnarrow = argValue; }
+			String getText() { return CTgrafLang.menuRulerNarrow; }
+		},
+		new CPrefCheck(chkUdsEjes) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowUds; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowUds = argValue; }
+			String getText() { return CTgrafLang.menuGrafUds; }
+		},
+		new CPrefCheck(chkNumEst) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowNum; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowNum = argValue; }
+			String getText() { return CTgrafLang.menuGrafNumEsts; }
+		},
+		new CPrefCheck(chkMasProc) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowMasas; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowMasas = argValue; }
+			String getText() { return CTgrafLang.menuGrafMasas; }
+		},
+		new CPrefCheck(chkEquipos) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowEquip; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowEquip = argValue; }
+			String getText() { return CTgrafLang.equiposTerm; }
+		},
+		new CPrefCheck(chkLimSust) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowLimSust; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowLimSust = argValue; }
+			String getText() { return CTgrafLang.menuGrafLim; }
+		},
+		// DomoSat and PtoCrit add a suffix built by getPar, matching the two checkboxes that
+		// setSustReal enables or disables.
+		new CPrefCheck(chkDomoSat) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowDomoSat; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowDomoSat = argValue; }
+			String getText() { return CTgrafLang.zonaDomoSat + CTgrafLang.getPar(CTgrafLang.sustModReal_mini, false); }
+		},
+		new CPrefCheck(chkPtoCrit) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowPtoCrit; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowPtoCrit = argValue; }
+			String getText() { return CTgrafLang.estCrit + CTgrafLang.getPar(CTgrafLang.sustModReal_mini, false); }
+		},
+		new CPrefCheck(chkEstAmb) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowEstAmb; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowEstAmb = argValue; }
+			String getText() { return CTgrafLang.estAmb; }
+		},
+		new CPrefCheck(chkEstRef) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isShowEstRef; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isShowEstRef = argValue; }
+			String getText() { return CTgrafLang.estRef; }
+		},
+		new CPrefCheck(chkLogP) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isLogP; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isLogP = argValue; }
+			String getText() { return CTgrafLang.isLogP; }
+		},
+		// The suffix joins the two unit strings with a comma, matching the log-T checkbox that
+		// setUdsT_kelvrank enables or disables.
+		new CPrefCheck(chkLogT) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isLogT; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isLogT = argValue; }
+			String getText() { return CTgrafLang.isLogT + CLang.getPar(CTgrafLang.uds_KELV_ + "," + CTgrafLang.uds_RANK_, false); }
+		},
+		new CPrefCheck(chkLogV) {
+			boolean getValue(CPrefGraf argPrefGraf) { return argPrefGraf.isLogV; }
+			void setValue(CPrefGraf argPrefGraf, boolean argValue) { argPrefGraf.isLogV = argValue; }
+			String getText() { return CTgrafLang.isLogV; }
+		},
+	};
 
 	private CButton butApplyAll		= new CButton(this);
 	
@@ -138,20 +235,7 @@
 		Object auxWho = e.getSource();
 		if (	auxWho == cbxTipo
 			||	auxWho == cbxGrid
-			||	auxWho == chkGrafFull
-			||	auxWho == chkYnarrow
-			||	auxWho == chkUdsEjes
-			||	auxWho == chkNumEst
-			||	auxWho == chkMasProc
-			||	auxWho == chkEquipos
-			||	auxWho == chkDomoSat
-			||	auxWho == chkPtoCrit
-			||	auxWho == chkEstRef
-			||	auxWho == chkEstAmb
-			||	auxWho == chkLimSust
-			||	auxWho == chkLogP
-			||	auxWho == chkLogT
-			||	auxWho == chkLogV
+			||	isCheck(auxWho)
 			) {
 				if (listener != null) {
 					// The settings are sent and then read back, so the pane shows what the
@@ -200,23 +284,10 @@
 		auxPrefGraf.tipoGraf = cbxTipo.getSelectedCode();
 		auxPrefGraf.tipoGrid = cbxGrid.getSelectedCode();
 		
-		auxPrefGraf.isGrafFullSize	= chkGrafFull.isSelected();
-		auxPrefGraf.isReglaYnarrow	= chkYnarrow.isSelected();
-	
-		auxPrefGraf.isShowUds		= chkUdsEjes.isSelected();
-		auxPrefGraf.isShowNum		= chkNumEst.isSelected();
-		auxPrefGraf.isShowMasas		= chkMasProc.isSelected();
-		auxPrefGraf.isShowEquip		= chkEquipos.isSelected();
-		
-		auxPrefGraf.isShowDomoSat	= chkDomoSat.isSelected();
-		auxPrefGraf.isShowPtoCrit	= chkPtoCrit.isSelected();
-		auxPrefGraf.isShowEstRef	= chkEstRef.isSelected();
-		auxPrefGraf.isShowEstAmb	= chkEstAmb.isSelected();
-		auxPrefGraf.isShowLimSust	= chkLimSust.isSelected();
-		
-		auxPrefGraf.isLogP	= chkLogP.isSelected();
-		auxPrefGraf.isLogT	= chkLogT.isSelected();
-		auxPrefGraf.isLogV	= chkLogV.isSelected();
+		// Disabled checkboxes are read like any other.
+		for (CPrefCheck auxCheck : checks) {
+			auxCheck.setValue(auxPrefGraf, auxCheck.chk.isSelected());
+		}
 		
 		return auxPrefGraf;
 	}
@@ -227,45 +298,27 @@
 		cbxTipo.setSelectedCode(argPrefGraf.tipoGraf);
 		cbxGrid.setSelectedCode(argPrefGraf.tipoGrid);
 		
-		chkGrafFull.setSelected(argPrefGraf.isGrafFullSize);
-		chkYnarrow.setSelected(argPrefGraf.isReglaYnarrow);
-		chkUdsEjes.setSelected(argPrefGraf.isShowUds);
-		chkNumEst.setSelected(argPrefGraf.isShowNum);
-		chkMasProc.setSelected(argPrefGraf.isShowMasas);
-		chkEquipos.setSelected(argPrefGraf.isShowEquip);
-		
-		chkDomoSat.setSelected(argPrefGraf.isShowDomoSat);
-		chkPtoCrit.setSelected(argPrefGraf.isShowPtoCrit);
-		chkEstRef.setSelected(argPrefGraf.isShowEstRef);
-		chkEstAmb.setSelected(argPrefGraf.isShowEstAmb);
-		chkLimSust.setSelected(argPrefGraf.isShowLimSust);
-		
-		chkLogP.setSelected(argPrefGraf.isLogP);
-		chkLogT.setSelected(argPrefGraf.isLogT);
-		chkLogV.setSelected(argPrefGraf.isLogV);
+		for (CPrefCheck auxCheck : checks) {
+			auxCheck.chk.setSelected(auxCheck.getValue(argPrefGraf));
+		}
 	}
 	
 	//
 	//	Privados:
 	//
+	private boolean isCheck(Object argWho) {
+		for (CPrefCheck auxCheck : checks) {
+			if (auxCheck.chk == argWho) return true;
+		}
+		return false;
+	}
 	private void initListeners() {
 		// butApplyAll is not registered here, but actionPerformed still handles events from it.
 		cbxTipo.addActionListener(this);
 		cbxGrid.addActionListener(this);
-		chkGrafFull.addActionListener(this);
-		chkYnarrow.addActionListener(this);
-		chkUdsEjes.addActionListener(this);
-		chkNumEst.addActionListener(this);
-		chkMasProc.addActionListener(this);
-		chkEquipos.addActionListener(this);
-		chkDomoSat.addActionListener(this);
-		chkPtoCrit.addActionListener(this);
-		chkEstRef.addActionListener(this);
-		chkEstAmb.addActionListener(this);
-		chkLimSust.addActionListener(this);
-		chkLogP.addActionListener(this);
-		chkLogT.addActionListener(this);
-		chkLogV.addActionListener(this);
+		for (CPrefCheck auxCheck : checks) {
+			auxCheck.chk.addActionListener(this);
+		}
 	}
 	private void initLayout() {
 		GridBagConstraints auxCons = new GridBagConstraints();
@@ -291,39 +344,14 @@
 		add(cbxGrid, auxCons);
 		
 		//checks:
-		auxCons.gridy	++;
 		// gridwidth stays 2 from here to the end, so each checkbox and the button span both the
 		// label column and the combo column.
 		auxCons.gridwidth	= 2;
-		add(chkGrafFull, auxCons);
-		auxCons.gridy	++;
-		add(chkYnarrow, auxCons);
-		auxCons.gridy	++;
-		add(chkUdsEjes, auxCons);
-		auxCons.gridy	++;
-		add(chkNumEst, auxCons);
-		auxCons.gridy	++;
-		add(chkMasProc, auxCons);
-		auxCons.gridy	++;
-		add(chkEquipos, auxCons);
-		auxCons.gridy	++;
-		// The on-screen order differs from the field order, so a checkbox added to the pane needs
-		// its own row here.
-		add(chkLimSust, auxCons);
-		auxCons.gridy	++;
-		add(chkDomoSat, auxCons);
-		auxCons.gridy	++;
-		add(chkPtoCrit, auxCons);
-		auxCons.gridy	++;
-		add(chkEstAmb, auxCons);
-		auxCons.gridy	++;
-		add(chkEstRef, auxCons);
-		auxCons.gridy	++;
-		add(chkLogP, auxCons);
-		auxCons.gridy	++;
-		add(chkLogT, auxCons);
-		auxCons.gridy	++;
-		add(chkLogV, auxCons);
+		// One row per checkbox, in the order of the checks table, which is the on-screen order.
+		for (CPrefCheck auxCheck : checks) {
+			auxCons.gridy	++;
+			add(auxCheck.chk, auxCons);
+		}
 		
 		//botones:
 		auxCons.gridy	++;
@@ -344,24 +372,9 @@
 		cbxTipo.setLanguage();
 		cbxGrid.setLanguage();
 		
-		chkGrafFull.setText(CTgrafLang.menuGrafFullSize); 
-		chkYnarrow.setText(CTgrafLang.menuRulerNarrow); 
-		chkUdsEjes.setText(CTgrafLang.menuGrafUds);
-		chkNumEst.setText(CTgrafLang.menuGrafNumEsts);
-		chkMasProc.setText(CTgrafLang.menuGrafMasas);
-		chkEquipos.setText(CTgrafLang.equiposTerm);
-		// Both labels add a suffix built by getPar, matching the two checkboxes that setSustReal
-		// enables or disables.
-		chkDomoSat.setText(CTgrafLang.zonaDomoSat + CTgrafLang.getPar(CTgrafLang.sustModReal_mini, false));
-		chkPtoCrit.setText(CTgrafLang.estCrit + CTgrafLang.getPar(CTgrafLang.sustModReal_mini, false));
-		chkEstRef.setText(CTgrafLang.estRef);
-		chkEstAmb.setText(CTgrafLang.estAmb);
-		chkLimSust.setText(CTgrafLang.menuGrafLim);
-		
-		chkLogP.setText(CTgrafLang.isLogP);
-		// The suffix joins the two unit strings with a comma, matching the log-T checkbox that
-		// setUdsT_kelvrank enables or disables.
-		chkLogT.setText(CTgrafLang.isLogT + CLang.getPar(CTgrafLang.uds_KELV_ + "," + CTgrafLang.uds_RANK_, false));
-		chkLogV.setText(CTgrafLang.isLogV);
+		// Each text is rebuilt from the current language by its entry in the checks table.
+		for (CPrefCheck auxCheck : checks) {
+			auxCheck.chk.setText(auxCheck.getText());
+		}
 	}
 }
